Every time the recipe screen receives a new shopping list, it redraws the whole recipe just to update the ingredient checkboxes. The images are requested again, the ingredient lists are recreated, and a video that the user is watching goes back to its start. A shopping list update should change only the checkboxes and leave every other row alone. A video row that comes back with the same clip should also keep its place and not start over. While there is no shopping list, every ingredient should show as unchecked.

The `shoppingList` setter stores the value and calls `notifyDataSetChanged()`. The comment above it gives the motive: rebinding every row makes the ingredient checkboxes be recomputed against the new list. That works, but the change concerns one small control in one type of row, and the notification tells the RecyclerView that every row may be different.

The cost is most visible in the video row. Its `bind` calls `getYouTubePlayerWhenReady`, and the callback passes `method.content` to `cueVideo` with a start of `0.0F`. Once the player is ready, each bind therefore loads the clip again at zero seconds. The host registers callbacks for added and removed shopping list items, and it probably answers them by saving the item and then assigning the new list here. If so, ticking an ingredient while the video plays throws the user back to the beginning.

The ingredient row also does more than it needs to. Each bind creates a new `LinearLayoutManager` and a new `AdapterIngredients`, so all its child views are discarded and inflated again to flip perhaps one checkbox. Rows with images probably go through their Glide request again as well, though that costs less than the lost video position.

Consider a recipe with four rows: a title, an ingredient block, a video whose content is "abc" and a step. Assigning a shopping list that contains "Flour" today marks all four rows as changed, and the video row calls `cueVideo("abc", 0.0F)` again. With the new setter, only position 1 is announced, because only that row has the ingredient content type. The video row receives no bind, so nothing reaches its player.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` lets a bound holder be updated in place, and the three-argument `onBindViewHolder` receives the pending payloads. I take the partial path only if there is at least one payload and all of them are the shopping list marker. Otherwise the call goes to `super`, which performs the ordinary full bind. An ingredient row that is off screen and gets bound later arrives without a payload, so its full bind reads the current list anyway.

One alternative is to compare the old and new titles in the setter and return early when they match. I decide against it. A tap flips the checkbox before the shopping list has changed. If the host does not save the item and assigns an equal list again, today's refresh puts the box back to its true state, whereas an early return would leave it wrong. Announcing the ingredient rows on every assignment keeps that correction, and writing an unchanged value to a checkbox costs next to nothing.

For the in-place update to reach the boxes, the ingredient holder must keep hold of its nested adapter. I create one `AdapterIngredients` per holder, attach it together with the layout manager in `init`, and give it a settable `list` that notifies on assignment. A full bind then assigns new items, and `bindShoppingList` asks the same adapter to refresh its boxes. `setHasFixedSize(true)` stays. It does no harm to a block whose number of lines changes, because assigning `list` uses `notifyDataSetChanged()`, which requests a new layout just as replacing the adapter does.

The nested adapter needs the same two levels. `refreshCheckedStates` announces the range from 0 to `itemCount` with the marker, and the nested three-argument `onBindViewHolder` turns that into `bindCheckedState`. The ingredient text, its hashtag links and its click listeners are left untouched on that path. For a block with "Flour" and "Sugar" and a new list that contains only "Flour", the first box becomes checked, the second becomes unchecked, and neither text is set again.

Keeping the nested adapter makes one existing shortcut unsafe. At present the checkbox is only written inside `shoppingList?.listItems?.let`, so a null list leaves the box as it was. That is mostly harmless while each bind builds fresh child views, but a reused child view could carry over a tick from an earlier ingredient. `bindCheckedState` therefore always writes the box, and a null list means unchecked. The match itself is still an exact comparison of titles, so "Flour" and "flour" remain different.

I considered leaving the video holder alone, since shopping list updates no longer reach it. However, it still has the same weakness on every other bind, such as scrolling the row back into view or refilling the list, and the host does clear and set the adapter's rows. The holder therefore remembers the id that it last cued and skips `cueVideo` when the bound id is the same. If the holder is reused for "xyz", the ids differ and the new clip is cued at `0.0F`, as it is today.

The ready callback moves into `init`, so it is registered once per holder, and `bind` only records the wanted id in `videoId`. Whichever of the two comes last triggers the cue through `cueBoundVideo`. This also tidies up the case where a holder is bound twice before its player is ready. Today each bind queues its own callback, so a row bound first to "abc" and then to a null content would still load "abc". With the new code only the latest binding counts. The three properties have to be declared above `init`, because Kotlin runs initialisers in textual order and a property below it would be reset if the callback ever ran at once.

A null content still cues nothing, so a reused player keeps whatever it had loaded, which is also what happens now. There is one trade-off: if a clip fails to load, binding the same row again no longer retries it by accident. I accept that, because the retry was only a side effect of the behaviour that loses the user's place. If a retry is wanted, it should be a deliberate response to a player error.

The content type 1001 is now needed both where view holders are created and where ingredient rows are located, so it gets a name in a companion object, next to the payload marker. The other ids are used here only to pick a holder, and I leave them as literals. `bindShoppingList` gets an empty default in `BaseRecipeViewHolder`, which means that the adapter does not have to check the holder's type before calling it.

A test should register an `AdapterDataObserver` on an adapter with a title, an ingredient block and a video, assign a shopping list, and expect a payload change for position 1 and nothing else. On a laid-out list it should check that a matching ingredient becomes checked, that it becomes unchecked when the list is set to null, and that the nested adapter is the same instance before and after. For the video row, binding "abc" twice should call `cueVideo` once, and binding "xyz" afterwards should call it again. How the test gets at the player still has to be worked out, since the real one depends on a web view.

@@ -7,7 +7,8 @@
  * on recipe hashtags. Ingredient rows split their content into lines and show them in a nested
  * adapter. That adapter's checkboxes mirror the shopping list titles, and toggling one calls the
  * add or remove callback and shows a snackbar that the outer adapter keeps for hideSnackBar. Video
- * rows attach their player view to the lifecycle given to the constructor.
+ * rows attach their player view to the lifecycle given to the constructor. A new shopping list
+ * refreshes only the checkboxes of the ingredient rows and leaves all other rows as they are.
  */
 package com.renlavo.habun.ui.main.viewrecipe
 
@@ -53,13 +54,13 @@
      */
     val list = mutableListOf<Method>()
     /**
-     * Rebinding every row makes the ingredient checkboxes be recomputed against the new list.
-     * While the value is null, ingredient binding skips the checkbox update.
+     * Setting a value refreshes only the checkboxes of the ingredient rows. While the value is
+     * null, no ingredient counts as being on the list, so every checkbox is unchecked.
      */
     var shoppingList: ShoppingListWithItems? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyIngredientRowsChanged()
         }
 
     /**
@@ -124,6 +125,37 @@
     }
 
 
+    /**
+     * Announces the ingredient rows alone, marked with PAYLOAD_SHOPPING_LIST so that rows already
+     * on screen update their checkboxes in place.
+     */
+    private fun notifyIngredientRowsChanged() {
+        list.forEachIndexed { position, method ->
+            if (method.contentTypeId == CONTENT_TYPE_INGREDIENT) {
+                notifyItemChanged(position, PAYLOAD_SHOPPING_LIST)
+            }
+        }
+    }
+
+    /**
+     * No payload at all means a full bind, so an empty list gives false.
+     */
+    private fun isShoppingListChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOPPING_LIST }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRecipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isShoppingListChangeOnly(payloads)) {
+            holder.bindShoppingList()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecipeViewHolder, position: Int) {
         holder.bind(list[position])
     }
@@ -134,7 +166,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecipeViewHolder {
         return when (viewType) {
             1000 -> RecipeTitleViewHolder(parent)
-            1001 -> RecipeIngredientViewHolder(parent)
+            CONTENT_TYPE_INGREDIENT -> RecipeIngredientViewHolder(parent)
             1002 -> RecipeDescriptionViewHolder(parent)
             1003 -> RecipeYoutubeVideoViewHolder(parent)
             else -> MethodViewHolder(parent)
@@ -179,6 +211,12 @@
     open class BaseRecipeViewHolder(parent: ViewGroup, @LayoutRes layout: Int) :
         RecyclerView.ViewHolder(parent.inflateLayout(layout)) {
         open fun bind(method: Method) {}
+
+        /**
+         * Called instead of bind when only the shopping list has changed. Rows that do not show
+         * the shopping list keep this empty default.
+         */
+        open fun bindShoppingList() {}
     }
 
     inner class MethodViewHolder(parent: ViewGroup) :
@@ -254,29 +292,65 @@
     inner class RecipeIngredientViewHolder(parent: ViewGroup) :
         BaseRecipeViewHolder(parent, R.layout.listitem_recipedetails_ingredient) {
 
+        /**
+         * One nested adapter serves the holder for its whole life, so a shopping list change can
+         * reach the ingredient lines that are already shown.
+         */
+        private val ingredients = AdapterIngredients()
+
+        init {
+            itemView.listOfIngredients.layoutManager =
+                LinearLayoutManager(itemView.context)
+
+            itemView.listOfIngredients.setHasFixedSize(true)
+            itemView.listOfIngredients.adapter = ingredients
+        }
+
         override fun bind(method: Method) {
             // A null content becomes "", which still yields one ingredient with an empty title.
-            val list = createdShoppingItemList(method.content ?: "")
-            // A new layout manager and adapter are made on each bind, so the nested list is
-            // rebuilt from the current content every time.
-            itemView.listOfIngredients.layoutManager =
-                LinearLayoutManager(itemView.context)
-
-            itemView.listOfIngredients.setHasFixedSize(true)
-            itemView.listOfIngredients.adapter = AdapterIngredients(list)
+            ingredients.list = createdShoppingItemList(method.content ?: "")
+        }
+
+        override fun bindShoppingList() {
+            ingredients.refreshCheckedStates()
         }
 
         /**
          * Declared inner so its holders can reach the outer adapter's shoppingList, snackbar and
          * callbacks.
          */
-        inner class AdapterIngredients(val list: List<ShoppingListItem>) :
+        inner class AdapterIngredients :
             RecyclerView.Adapter<AdapterIngredients.IngredientViewHolder>() {
+
+            var list: List<ShoppingListItem> = emptyList()
+                set(value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+
+            /**
+             * Updates the checkboxes only. Texts, links and click listeners stay as bound.
+             */
+            fun refreshCheckedStates() {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOPPING_LIST)
+            }
 
             override fun getItemCount(): Int = list.count()
 
             override fun onBindViewHolder(holder: IngredientViewHolder, position: Int) {
                 holder.bind(list[position])
+            }
+
+            override fun onBindViewHolder(
+                holder: IngredientViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (isShoppingListChangeOnly(payloads)) {
+                    holder.bindCheckedState(list[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
 
             override fun onCreateViewHolder(
@@ -324,15 +398,18 @@
                     snackbar?.show()
                 }
 
+                /**
+                 * The box is checked when any shopping list entry has exactly the same title.
+                 * "Flour" and "flour" do not match. The box is written even without a shopping
+                 * list, because a reused holder may still show the state of another ingredient.
+                 */
+                fun bindCheckedState(item: ShoppingListItem) {
+                    itemView.chkIngredient.isChecked =
+                        shoppingList?.listItems?.any { it.title == item.title } ?: false
+                }
+
                 fun bind(item: ShoppingListItem) {
-                    // The box is checked when any shopping list entry has exactly the same title.
-                    // "Flour" and "flour" do not match.
-                    shoppingList?.listItems?.let { listItems ->
-                        val result = listItems.firstOrNull {
-                            it.title == item.title
-                        }
-                        itemView.chkIngredient.isChecked = (result != null)
-                    }
+                    bindCheckedState(item)
                     // Titles from createdShoppingItemList are never null, so the !! holds for
                     // items built there.
                     val spannable = SpannableStringBuilder(item.title!!)
@@ -365,36 +442,53 @@
         BaseRecipeViewHolder(parent, R.layout.listitem_youtube_video) {
 
         /**
-         * Runs once per holder, so a recycled holder does not register its player view again when
-         * rebound.
+         * Null until the player is ready.
+         */
+        private var youTubePlayer: YouTubePlayer? = null
+
+        /**
+         * videoId belongs to the bound row, cuedVideoId is the last one passed to cueVideo.
+         */
+        private var videoId: String? = null
+        private var cuedVideoId: String? = null
+
+        /**
+         * Runs once per holder, so a recycled holder does not register its player view or its
+         * ready callback again when rebound. The properties above must be initialised first,
+         * because the callback uses them.
          */
         init {
             val youTubePlayerView =
                 itemView.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
 
             lifecycle.addObserver(youTubePlayerView)
-        }
-
-        private lateinit var youTubePlayer: YouTubePlayer
+
+            youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    this@RecipeYoutubeVideoViewHolder.youTubePlayer = youTubePlayer
+                    cueBoundVideo()
+                }
+            })
+        }
 
         override fun bind(method: Method) {
             // methodLabel gives the caption and content gives the video id passed to cueVideo.
             itemView.txtVideoTitle.text = method.methodLabel
-            val youTubePlayerView =
-                itemView.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
-
-            // Runs once, at once when the player is ready or else when it becomes ready, so a
-            // rebound holder cues its new clip. cueVideo loads the clip at 0 seconds without
-            // starting playback. A null content leaves the player empty.
-            youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    this@RecipeYoutubeVideoViewHolder.youTubePlayer = youTubePlayer
-                    method.content?.let {
-                        youTubePlayer.cueVideo(it, 0.0F)
-                    }
-                }
-            })
-
+            videoId = method.content
+            cueBoundVideo()
+        }
+
+        /**
+         * cueVideo loads the clip at 0 seconds without starting playback, so it is skipped when
+         * the player already holds the bound clip. A null content cues nothing.
+         */
+        private fun cueBoundVideo() {
+            val player = youTubePlayer ?: return
+            val id = videoId ?: return
+            if (id != cuedVideoId) {
+                player.cueVideo(id, 0.0F)
+                cuedVideoId = id
+            }
         }
 
     }
@@ -408,5 +502,17 @@
         }
     }
 
+    companion object {
+        /**
+         * The contentTypeId of ingredient rows, the only rows that show the shopping list.
+         */
+        private const val CONTENT_TYPE_INGREDIENT = 1001
+
+        /**
+         * Marks a change that concerns the ingredient checkboxes and nothing else in a row.
+         */
+        private const val PAYLOAD_SHOPPING_LIST = "shoppingList"
+    }
+
 
 }
